When the fetched city list is damaged, the database check screen handles it badly. A null entry in the list crashes the app after the earlier areas have already been inserted. An area with id 0 is inserted again on every tap, because id 0 also means "not stored". A response that cannot be parsed or has no list does nothing, with no word to the user. Unusable entries should be skipped while the rest are still stored, and the user should see a short message in all these cases. Sound responses and failed requests should behave as today.

The code trusts the contents of listArea completely. Once Gson has produced a DataBaseBean, the loop takes each entry, reads x.value.id, looks the id up with getAreaById and calls insertArea when the lookup finds nothing. The only input check is the elvis return on the listArea line, which covers a null response, a missing data object and a missing listArea. Nothing looks at the entries themselves, and two kinds of bad entry get past it with different results.

The first kind is a null entry. A JSON array may contain the literal null, and Gson keeps it as a null element in the list. Reading x.value.id on that element throws a NullPointerException. The two catch clauses only name JSONException and JsonParseException, so the exception escapes on the UI thread and takes the app down. By then the entries before the null have been written and the ones after it have not, so the table is left partly filled.

The second kind is an area with id 0, which is what Gson most likely leaves in the field when the JSON object has no id. The condition for inserting is area == null || area.id == 0, so id 0 doubles as the sign that no row exists. For a fetched id of 0, the lookup gives either null or a row whose own id is 0, and both count as absent. The area therefore reaches insertArea on every tap, and it can never become known the way an area with id 5 does.

Take a list with the ids 5, then a null entry, then 7, on an empty table. Today area 5 is inserted, the null entry throws, and area 7 is never reached. With the new lines, usableAreas holds 5 and 7, both are inserted, and the user reads "Skipped 1 of 3 areas without a usable id". For a list with the ids 0 and 5, today's code inserts both on the first tap and inserts the 0 area again on the second. Under the new lines only 5 is inserted, the second tap inserts nothing, and each tap reports 1 skipped of 2.

I filter the list before the loop instead of adding NullPointerException to the catch clauses. Catching it would stop the crash, but the loop would still end at the bad entry and the sound areas after it would be lost. It would also hide unrelated mistakes in the lookup or the insert. I use filterNotNull rather than a comparison on each entry because it does the null check at run time, whatever nullability the bean declares for its elements. Loosening the area.id == 0 test is no alternative either, since getAreaById probably relies on it to report a missing row.

The other half of the problem is silence. A response that is not valid JSON ends in an empty catch block, and a response without a list returns early, so in both cases the user taps the button and sees nothing. That looks exactly like a list whose areas are all stored already. I give each case its own text: one for a response that cannot be read and one for a response that contains no city list. An empty response string belongs to the second case, because Gson returns null for it. All messages go through one small method that shows a Toast, and every call happens in code that already runs on the UI thread.

Some things stay quiet on purpose. A list in which every entry is usable shows no message, whether or not anything had to be inserted, and an empty listArea also shows nothing because the skipped count is 0. The message about skipped entries comes after the loop, so the sound areas are already written when it appears. I leave onNetError and onError empty, since they concern the request and not the contents of a response. The header comment says that parse exceptions are dropped, which stops being true, so it has to be corrected as well.

One assumption still has to be checked: that the server never uses id 0 for a real area. I think it is safe, because the insert condition already treats a row with that id as missing, so such an area could not be recognised as stored anyway. Nothing changes for code that opens the screen. StartTest starts DataBaseCheckActivity through a plain Intent, and that works as before.

A test should feed the response callback a list with a null entry between two sound ones, and check that both sound areas are stored and that the message counts 1 of 3. A second test should deliver an area with id 0 twice and check that insertArea is never called for it. Further cases are malformed JSON and an object without data, each of which should leave the table alone and show its own text. Finally, a fully sound list should insert the same areas in the same order as today, with no message.

@@ -1,15 +1,18 @@
 /*
  * When the button is tapped, this activity fetches a city list as JSON over HTTP and parses it
  * with Gson into a DataBaseBean. It then adds each area to the local database when getAreaById
- * finds no matching row. The response is handed to the UI thread before any parsing or writing
- * happens. Parse exceptions are caught and dropped, and onNetError and onError have empty bodies,
- * so in those cases the local table is left as it was.
+ * finds no matching row. Entries that are null or have id 0 are skipped. The response is handed
+ * to the UI thread before any parsing or writing happens. A response that cannot be parsed or has
+ * no listArea leaves the local table as it was. The user is told about such a response, and about
+ * skipped entries, in a Toast. onNetError and onError have empty bodies, so a failed request
+ * changes nothing and shows nothing.
  */
 package com.velmenex.asproject.wutongphxxb
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.velmenex.asproject.wutongphxxb.bean.DataBaseBean
@@ -44,20 +47,34 @@
                                 val dataBaseBean = gson.fromJson(ret,DataBaseBean::class.java)
                                 // A null response, a missing data object or a missing listArea
                                 // makes this lambda return early, so nothing is inserted.
-                                val listArea = dataBaseBean?.data?.listArea ?: return@runOnUiThread
-                                // Insert every area that is not yet stored locally
-                                for(x in listArea.withIndex()) {
-                                    val area = areaImpl.getAreaById(x.value.id)
+                                val listArea = dataBaseBean?.data?.listArea
+                                if(listArea == null) {
+                                    showDataProblem(MSG_NO_LIST)
+                                    return@runOnUiThread
+                                }
+                                // The list can hold null entries and areas without a real id.
+                                // Id 0 also stands for "no row" in the check below, so an area
+                                // with that id would be inserted again on every tap.
+                                val usableAreas = listArea.filterNotNull().filter { it.id != 0 }
+                                // Insert every usable area that is not yet stored locally
+                                for(x in usableAreas) {
+                                    val area = areaImpl.getAreaById(x.id)
                                     // An area counts as absent either when the lookup returns null
                                     // or when it returns a row with id 0. For example, fetched id
                                     // 5 with no stored row gets inserted, but a second tap skips
                                     // it once getAreaById finds it.
                                     if(area == null || area.id == 0) {
-                                        AreaDbUtils.newInstance().insertArea(x.value)
+                                        AreaDbUtils.newInstance().insertArea(x)
                                     }
                                 }
+                                val skipped = listArea.size - usableAreas.size
+                                if(skipped > 0) {
+                                    showDataProblem("Skipped $skipped of ${listArea.size} areas without a usable id")
+                                }
                             }catch (e: JSONException) {
+                                showDataProblem(MSG_UNREADABLE)
                             }catch (e: JsonParseException) {
+                                showDataProblem(MSG_UNREADABLE)
                             }
                         }
 
@@ -78,4 +95,16 @@
 
         })
     }
+
+    // Tells the user that the fetched city list could not be used, or only in part.
+    // Must be called on the UI thread.
+    private fun showDataProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Texts for responses from which no area can be taken at all
+        const val MSG_NO_LIST = "The response contains no city list"
+        const val MSG_UNREADABLE = "The response is not a readable city list"
+    }
 }
